The settings screen tests repeat the same long expressions in several places. Button labels are read through a getButton, getText, toString chain in two tests. Label text is unwrapped with getText().toString() up to three times in one assertion. The latest alert dialog is fetched twice in a single condition, and the cache directory path is rebuilt three times in the cleaning test. This makes the assertions hard to read and easy to get subtly wrong when a case is added. The tests should read plainly while checking exactly what they check today.

The test class drives the settings screen through three scenarios: a newer version offered and downloaded, an equal version that only toasts followed by a forced update offering exit, and cache cleaning. The scenarios themselves are clear. The assertions, though, are buried in repeated plumbing. The cancel and exit checks both spell out dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString(). The version label needs a cast to TextView before it can be unwrapped. The cache label assertion calls size.getText().toString() three times on one line: once as the failure message, once for the pattern and once for the "0.0KB" comparison. It calls it once more at the end of that test.

The cause is plain. There is no small helper for "the text of this button" or "the text of this label", so every assertion reaches through the Android objects itself. The same-version test also fetches ShadowAlertDialog.getLatestAlertDialog() twice inside one boolean expression. The cleaning test rebuilds new File(app.getCacheDir(), "pics") for mkdirs, again as a string path "pics/a.jpg" for the output stream, and a third time for the exists check.

I want two private static helpers next to updateDialog. buttonText takes a dialog and a DialogInterface button constant and returns that button's label as a String. text takes a TextView and returns its text as a String. Because findViewById is generic here, as the existing TextView size = s.findViewById(...) line already relies on, text(s.findViewById(R.id.tv_versionNumber)) infers TextView and the explicit cast goes away. For the cache label I read the text once into a local String and use it for the message, the pattern and the exclusion. For the alert check I hold the latest dialog in a local before testing it for null and for isShowing. For the directory I keep one File pics, create it, write a.jpg inside it with new File(pics, "a.jpg"), and later assert that pics no longer exists.

I considered a larger helper, something like assertNegativeButton(dialog, expected), but that hides the assertion inside a helper and makes failures point at the helper rather than the test line. A helper that only extracts a String keeps every assertEquals visible in the test body. I also considered a shared assertion for the whole title-and-message pair, but only the newer-version test checks those, so it would not remove any duplication.

No check is dropped or loosened. Every assertEquals keeps its expected string: "1.0" for the version label, "取消" for the normal negative button, "退出" for the forced one, and "0.0KB" after cleaning. The cache assertion still demands a number with one decimal followed by KB, still rejects "0.0KB", and still uses the displayed text as the failure message. The alert condition still passes when no dialog was ever created or when the latest one is not showing. Reading the latest dialog once cannot change the result, because nothing runs between the two reads.

Take the cleaning test as an example. Suppose the label reads "3.0KB" after the 3072 zero bytes are written. Today the label is unwrapped three times, and each read gives "3.0KB", so the pattern matches, the exclusion holds and the assertion passes. With the local shown, it is read once as "3.0KB" and the same two conditions pass. If the label wrongly read "0.0KB", both versions fail with "0.0KB" as the message. After idleFor(Duration.ofSeconds(1)), text(size) returns "0.0KB", exactly what size.getText().toString() returned before.

For the forced update, the server at version (2, 1) yields a dialog whose negative button currently gives "退出" through the long chain. buttonText(dialog, DialogInterface.BUTTON_NEGATIVE) returns the same "退出". The following performClick still goes through dialog.getButton directly, because it needs the Button and not its label.

The file path change has one subtlety. new File(pics, "a.jpg") resolves to the same file as new File(app.getCacheDir(), "pics/a.jpg"), since pics is the cache directory joined with "pics". The exists check on pics examines the same directory the test created. No new imports are needed: File, TextView, AlertDialog and DialogInterface are all imported already. The comments next to the changed assertions stay accurate, so none of them needs rewording.

@@ -84,6 +84,16 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The label of one of the dialog's buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static String buttonText(AlertDialog dialog, int which) {
+        return dialog.getButton(which).getText().toString();
+    }
+
+    /** The text a label currently shows. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void newerVersionIsOfferedAndDownloaded() {
         Application app = RuntimeEnvironment.getApplication();
@@ -92,14 +102,14 @@
         SettingActivity s = settings();
         // The installed app reports version 1.0, the value the server's version is compared
         // against.
-        assertEquals("1.0", ((TextView) s.findViewById(R.id.tv_versionNumber)).getText().toString());
+        assertEquals("1.0", text(s.findViewById(R.id.tv_versionNumber)));
         server.setVersion(3, 0);
         AlertDialog dialog = updateDialog(s);
         // With setVersion(3, 0) the server offers V1.2, a 4.0KB package and two release notes.
         assertEquals("发现新版本\nV1.2", shadowOf(dialog).getTitle().toString());
         assertEquals("更新内容(安装包大小：4.0KB)\n\n1. 修复已知问题\n2. 优化下单流程", shadowOf(dialog).getMessage().toString());
         // A normal update can be declined with cancel.
-        assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("取消", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button closes the dialog as it starts the service.
@@ -116,12 +126,13 @@
         SettingActivity s = settings();
         clickFor(s.findViewById(R.id.ll_checkUpdate), "当前已经是最新的版本");
         // This passes if no alert dialog was ever created, or if one exists but is not showing.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == null || !latest.isShowing());
 
         // With setVersion(2, 1), the negative button reads exit instead of cancel.
         server.setVersion(2, 1);
         AlertDialog dialog = updateDialog(s);
-        assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("退出", buttonText(dialog, DialogInterface.BUTTON_NEGATIVE));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertTrue(s.isFinishing());
     }
@@ -129,8 +140,9 @@
     @Test
     public void cleaningEmptiesTheCacheAndTheLabel() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
-        new File(app.getCacheDir(), "pics").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "pics/a.jpg"))) {
+        File pics = new File(app.getCacheDir(), "pics");
+        pics.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(pics, "a.jpg"))) {
             // Writes 3 × 1024 = 3072 zero bytes inside the cache directory, so the label cannot
             // read zero.
             out.write(new byte[3 * 1024]);
@@ -139,18 +151,19 @@
         TextView size = s.findViewById(R.id.tv_cacheSize);
         // The label must be a number with one decimal followed by KB, and not 0.0KB. The text
         // itself is the failure message, so a mismatch shows what was displayed.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("\\d+\\.\\dKB") && !"0.0KB".equals(size.getText().toString()));
+        String shown = text(size);
+        assertTrue(shown, shown.matches("\\d+\\.\\dKB") && !"0.0KB".equals(shown));
 
         s.findViewById(R.id.ll_cleanCache).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         // The directory is already gone while the loading dialog is still up, so the deletion
         // happens before any delayed step.
-        assertFalse(new File(app.getCacheDir(), "pics").exists());
+        assertFalse(pics.exists());
         // Advancing the main looper by one second runs the delayed work that closes the dialog and
         // refreshes the label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(loading.isShowing());
-        assertEquals("0.0KB", size.getText().toString());
+        assertEquals("0.0KB", text(size));
     }
 }
